When a ticket segment's steps do not strictly alternate between flights and transfers, the itinerary goes wrong. Two flights in a row with no transfer between them make the mapping throw. A segment that opens with a transfer, or has two transfers in a row, tells flights about an airport change that happens elsewhere.

Each flight should be marked according to the step directly before it and the step directly after it, whatever order the steps come in, and no order should make the mapping fail. Segments that do alternate, starting with a flight, must produce the same items as today.

The flight branch needs two facts for each flight: whether the transfer before it changes airport, and whether the transfer after it does. Today it gets them from `transfersHints`, a list holding the hints of every transfer in the segment. It indexes that list with `flightStepIndex`, which counts flights. Flight k therefore reads entry k-1 as the transfer before it and entry k as the transfer after it. The comment there says this fits steps that alternate flight, transfer, flight.

That assumption is the cause of the problem. Nothing in this code checks that the steps alternate, and a list of steps can hold flights and transfers in any order. The number of flights seen so far says nothing reliable about which transfer is next to a flight. Whether the backend really sends such segments today still has to be checked, but a mapper that builds the ticket screen should not depend on it.

The worst case is two flights in a row. For the steps F,F there are no transfers, so `transfersHints` is empty. Flight 0 is fine, because `takeIf` gives null for it and `getOrNull(0)` returns null. Flight 1 passes the `flightStepIndex > 0` check and then calls `get(0)` on the empty list, which throws an `IndexOutOfBoundsException`. The same happens whenever a segment has at least two more flights than transfers. The ticket's items builder passes the whole itinerary through this mapper, so one such segment probably costs the user every itinerary item. With neighbour lookup, both flights in F,F get false on both sides and nothing throws.

Other orders fail silently. Take T,F,T,F, where the first transfer changes airport and the second does not. Today flight 0 gets false before and true after, and flight 1 gets true before and false after. In fact flight 0 directly follows the airport change, and flight 1 does not touch it at all. Under the new lines flight 0 gets true before and false after, and flight 1 gets false on both sides.

I considered keeping `transfersHints` and only replacing `get` with `getOrNull`. That would stop the exception, but the wrong flags in T,F,T,F would remain, because the index itself is wrong. Counting the transfers passed so far would point at the last transfer seen, but that transfer is not necessarily adjacent: in F,T,F,F the last flight would still be told about the transfer two steps back. The simplest correct source is the step list itself. I iterate with `withIndex()` and look at `stepIndex - 1` and `stepIndex + 1`.

Both lookups ask the same question, so they go through one private function, `isAirportChangingTransfer`. It reads the step with `getOrNull`, which returns null for -1 and for an index past the end, so the first and last steps need no special handling. A safe cast to `Transfer` then gives false for a neighbouring flight as well as for a missing step. Only a real transfer has its hints searched for `AirportChangingTransferHint`, the same check the two flags use now.

Two transfers in a row need a decision, and I choose the immediate neighbour. For F,T,T,F, where only the second transfer changes airport, today's code gives flight 1 false before and true after, although no step follows it. The new lines give true before and false after. Flight 0 gets false after, because the transfer directly following it keeps the airport. I do not merge a run of transfers into one, since each transfer adds its own item to the list and the flight borders only one of them.

With the neighbour lookup in place, `transfersHints` has one remaining reader, the layover branch. Its `hintsIndex` counts only transfers, so it always picks the hints of the transfer being mapped, and `step.hints` is the same value read directly. Both the list and the counter can go without changing what the layover mapper receives. `flightStepIndex` stays, because the flight mapper is still given the flight's index among the segment's flights, and that is separate from its position among all steps. The header comment should also say that a neighbour means the directly adjacent step and that alternation is not required.

Tests should first pin the alternating case: for F,T,F,T,F each middle flight still sees the transfer on either side, and the outer flights see nothing on their open side. Then F,F should return two flight items without throwing, and T,F,T,F and F,T,T,F should give the flags worked out above. It is also worth placing the airport change on just one transfer in each case, so that a lookup shifted by one step cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns itinerary segments into the flat list of ticket items: each segment adds a title item,
  * then one item per step in step order. Flights go to the flight mapper with their index among the
- * segment's flights and whether a neighbouring transfer changes airport. Transfers go to the
- * layover mapper with their own hints.
+ * segment's flights and whether the step directly before or after them is a transfer that changes
+ * airport. Steps may come in any order: flights and transfers do not have to alternate.
+ * Transfers go to the layover mapper with their own hints.
  */
 package ru.cyvatix.screen.ticket.features.itinerary.presentation.mapper
 
@@ -28,29 +29,18 @@
         // Counted before the loop because each flight's card position depends on the segment's
         // total number of flights.
         val flightsCount = steps.count { it is Flight }
-        // One hints list per transfer, in step order, so the transfer at this index is the one
-        // preceded by that many transfers.
-        val transfersHints = steps
-            .filterIsInstance<Transfer>()
-            .map { it.hints }
         return buildList {
+            // Counts flights only, while stepIndex below counts every step of the segment.
             var flightStepIndex = 0
-            var hintsIndex = 0
-            for (step in steps) {
+            for ((stepIndex, step) in steps.withIndex()) {
                 when (step) {
                     is Flight -> {
-                        // Hints of the transfers right before and right after this flight
-                        val hintsBefore = transfersHints.takeIf { flightStepIndex > 0 }?.get(flightStepIndex - 1)
-                        // The k-th flight reads transfer k-1 as the one before it and transfer k
-                        // as the one after, which fits steps that alternate flight, transfer,
-                        // flight. For F,T,F,T,F with hints [h0,h1]: flight 0 gets none and h0,
-                        // flight 1 gets h0 and h1, and flight 2 gets h1 and none, because
-                        // getOrNull returns null past the end.
-                        val hintsAfter = transfersHints.getOrNull(flightStepIndex)
-                        val isLayoverOnBefore = hintsBefore
-                            ?.any { it is Transfer.Hint.AirportChangingTransferHint } ?: false
-                        val isLayoverOnAfter = hintsAfter
-                            ?.any { it is Transfer.Hint.AirportChangingTransferHint } ?: false
+                        // Neighbours are looked up by step position, not by flight number, because
+                        // two flights may follow each other and a segment may open with a transfer.
+                        // For F,F,T,F flight 0 touches no transfer, flight 1 has it after and
+                        // flight 2 has it before.
+                        val isLayoverOnBefore = isAirportChangingTransfer(steps, stepIndex - 1)
+                        val isLayoverOnAfter = isAirportChangingTransfer(steps, stepIndex + 1)
                         add(
                             flightMapper.mapSegmentFlight(
                                 segmentFlight = step,
@@ -67,15 +57,23 @@
                         add(
                             layoverMapper.mapSegmentLayover(
                                 segmentTransfer = step,
-                                transferHints = transfersHints[hintsIndex]
+                                transferHints = step.hints
                             )
                         )
-                        // hintsIndex counts only transfers, so it stays aligned with
-                        // transfersHints.
-                        hintsIndex++
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the step at [index] is a transfer that changes airport.
+     *
+     * Gives false for a flight and for an index outside [steps], so the first and the last step of
+     * a segment can ask about the neighbour they do not have.
+     */
+    private fun isAirportChangingTransfer(steps: List<SegmentStep>, index: Int): Boolean {
+        val transfer = steps.getOrNull(index) as? Transfer ?: return false
+        return transfer.hints.any { it is Transfer.Hint.AirportChangingTransferHint }
+    }
 }
